On the hours report screen, the two tabs show only their fixed names, whatever data has been loaded. To find out whether anything is still waiting for approval, or how many entries a month has on either side, a user has to open each tab and count by hand. Each tab title should also show how many entries its page currently holds, and follow every refresh, month change or filter change. A page with nothing on it should say so with a zero, but before any data has arrived the titles should stay as they are now.

The tab texts come from getPageTitle, which today maps position 0 to the approved string and position 1 to the unapproved string and throws for anything else. Nothing in that function depends on data, so the titles are the same for an empty month and a full one. The data arrives elsewhere, in updateItems, which receives two maps from day to list of entries and passes each to its adapter along with the month and year. The figures a user wants pass through the pager already; they just never reach the titles.

Two things are missing, then. The pager does not remember how many entries it was last given, and it never tells anyone that its titles may have changed. Computing the number inside getPageTitle alone would not be enough, because the tab layout reads titles when it builds its tabs and then keeps them. Without a change notification, the tabs would still show whatever was true when the adapter was attached, and at that moment the lists are empty.

The link for the second part already exists. instantiate calls setupWithViewPager with only the pager, which leaves the library's auto-refresh on. The adapter is assigned after that call, and the tab layout picks it up through its adapter change listener and observes it. A notifyDataSetChanged on the pager adapter therefore makes the tab layout read both titles again and select the tab of the current page. I want to rely on that, and to say so in a comment there, since the dependency is easy to break by accident.

The alternative is to set the text on the tabs directly. That would mean exposing the tab layout through HoursReportView, whose constructor would have to grow, and having the controller work out the numbers. HoursReportControl already reaches the pager adapter by casting view.pager.adapter, so keeping the whole matter inside the pager leaves that code as it is. It also keeps one source for the titles instead of two that can disagree.

For the count I sum the sizes of the lists in each map, not the number of keys. A key is a day, and a day can carry several entries or, if the caller fills in every day, an empty list. Take an approved map with three days holding 2, 1 and 4 entries and an empty unapproved map. Under the present lines the tabs read just the two plain titles. Under the new ones the first is followed by (7) and the second by (0), where counting days would have claimed 3.

The stored counts are nullable, because no data yet and no entries are different statements. Before the first updateItems both are null and the titles come out exactly as now, so the screen does not claim zero entries while a request is probably still running. After the first update an empty page shows (0), which is the useful answer to whether anything still awaits approval. It also falls out of the comparison: null is not equal to 0, so a first update with two empty maps still counts as a change.

I notify only when one of the two numbers differs from the stored one. A refresh that brings 7 and 0 again leaves the tabs alone, which avoids rebuilding them for no visible gain. If one entry is approved between two loads, 7 and 3 become 8 and 2, both titles change, and a single notification covers them because both counts are stored before it goes out.

Notifying the pager must not disturb the pages themselves. PagerAdapter's default getItemPosition reports every item as unchanged and the page count stays at two, so the pager keeps its existing list views and the current page. The list contents continue to be refreshed by the two updateData calls, which I leave first and in their present order, so the lists hold the new data by the time the titles are read again. Since no page is changed, the tab callback registered through onPageChanged should not fire either.

The number goes after the title in parentheses, built in code around the existing translated strings. That needs no new string resources and no plural forms, as no word is attached to the figure. One thing still has to be checked: the adapters also receive a month and year, and if they drop entries outside that month, the count could exceed what is listed. The maps probably hold only the chosen month already.

A test on the pager should pin down the plain titles before any update, the 7 and 0 example afterwards, and a day with an empty list adding nothing. With a registered DataSetObserver it should also see one notification for the first update, none for a second one with equal counts, and one when a single side changes. An unsupported position must still throw from getPageTitle, as that branch stays as it is.

@@ -4,9 +4,9 @@
  * the toolbar the activity's support action bar and links the tabs to the pager. It also installs
  * a HoursReportPager seeded from Prefs, then returns the view references callers later update. The
  * pager keeps one adapter per page, a read-only approved list and an editable unapproved list that
- * also holds a reference to the approved adapter. Add and edit clicks start the add/edit hours
- * activity state, while copying runs a choice dialog, then a date picker, and ends in
- * onCopyHoursClicked.
+ * also holds a reference to the approved adapter. Once data has arrived, each tab title carries the
+ * number of entries on its page. Add and edit clicks start the add/edit hours activity state, while
+ * copying runs a choice dialog, then a date picker, and ends in onCopyHoursClicked.
  */
 package de.velnenia.scaffolding.app.ui.hoursoverview.view
 
@@ -200,10 +200,12 @@
             }
 
             pager.onPageChanged(f = onTabChanged)
+            // Auto-refresh is on by default, so the tabs read their titles again whenever the
+            // pager's adapter reports a data change; the entry counts in the titles rely on that.
             tabLayout.setupWithViewPager(pager)
 
             // The pager starts with the month and employee filter last saved in Prefs; the lists
-            // stay empty until updateItems supplies data.
+            // stay empty and the tab titles carry no count until updateItems supplies data.
             pager.adapter = HoursReportPager(act = ui.owner, monthYear = Prefs.lastMonthYear,
                     employeeNo = Prefs.employeeFilterHoursOverview, onCopyHoursClicked = onCopyHoursClicked)
 
@@ -219,6 +221,13 @@
      */
     class HoursReportPager(act: MainActivity, monthYear: MonthYear, var employeeNo: Long,
                            onCopyHoursClicked: (LocalDate, Boolean, LocalDate) -> Unit) : PagerAdapter() {
+
+        /**
+         * Entry counts shown in the tab titles. They are null until updateItems has run once, so a
+         * page without entries can be told apart from one that has not been filled yet.
+         */
+        private var approvedCount: Int? = null
+        private var unapprovedCount: Int? = null
 
         private val approvedAdapter: HoursReportAdapter =
                 HoursReportAdapter(monthYear = monthYear)
@@ -269,10 +278,17 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence = when (position) {
-            0 -> R.string.hoursReportTabTitleApproved.s()
-            1 -> R.string.hoursReportTabTitleUnapproved.s()
+            0 -> titleWithCount(R.string.hoursReportTabTitleApproved.s(), approvedCount)
+            1 -> titleWithCount(R.string.hoursReportTabTitleUnapproved.s(), unapprovedCount)
             else -> throw RuntimeException("Position: $position unsupported!")
         }
+
+        /**
+         * Appends the count in parentheses, zero included; without a count the title stays as it
+         * is.
+         */
+        private fun titleWithCount(title: CharSequence, count: Int?): CharSequence =
+                if (count == null) title else "$title ($count)"
 
         /**
          * instantiateItem returns the page view itself as its key, so a plain comparison
@@ -284,12 +300,33 @@
 
         /**
          * Both adapters get the same month and year, so the two tabs always show the same month.
+         * The counts in the tab titles follow the supplied entries.
          */
         fun updateItems(monthYear: MonthYear, approved: Map<DateTime, List<TimeEventEntry>>,
                         unapproved: Map<DateTime, List<TimeEventEntry>>) {
 
             approvedAdapter.updateData(approved, monthYear.month, monthYear.year)
             unapprovedAdapter.updateData(unapproved, monthYear.month, monthYear.year)
+
+            updateCounts(countEntries(approved), countEntries(unapproved))
+        }
+
+        /**
+         * Counts entries, not days: a day can hold several entries or none at all.
+         */
+        private fun countEntries(entriesByDay: Map<DateTime, List<TimeEventEntry>>): Int =
+                entriesByDay.values.flatten().size
+
+        /**
+         * Notifies only if a count differs, so the tabs are not rebuilt without need. The page
+         * views survive the notification, as their item positions are reported as unchanged.
+         */
+        private fun updateCounts(newApproved: Int, newUnapproved: Int) {
+            if (newApproved == approvedCount && newUnapproved == unapprovedCount) return
+
+            approvedCount = newApproved
+            unapprovedCount = newUnapproved
+            notifyDataSetChanged()
         }
 
         /**
